The stats we hand over for a project download carry only a total downloadTime, on both the DownloadSuccess and the Failed report. A failed download that never received anything looks the same as one that broke off near the end, and a slow server looks the same as a slow line. Please have both reports also say how far the transfer got, under "progress", on the scale the download listener already receives, and how many milliseconds passed before data began to arrive, under "waitTime". Leave "waitTime" out when nothing arrived. Existing entries and progress events must stay as they are.

The Failed report holds the project name, downloadTime, the result, the reason, the url and a full or diff label. The DownloadSuccess report holds downloadTime with the size, the cache header and the url. In both, downloadTime is the current time minus the recorded start, a single figure that mixes waiting for the server with moving the bytes. Nothing in the Failed map tells how much had arrived when the transfer stopped.

The information does pass through this class. Every progress event reaches downloading(), which looks up the current listener, forwards the value and then lets go of it. By the time a failure is reported the last value is gone. So the need is mostly one of memory: the object has to keep two small facts, the latest progress and the moment of the first real progress, until a report is built.

I keep them as fields on this listener rather than in another map on the manager beside activeCallbacks. PreloadManager creates a new ProjectDownloadListener with the project name, url and version for a download, so the object's lifetime already fits one transfer and there is nothing extra to clean up. The fields are volatile because the progress events and the final event probably need not come from the same thread, and I would rather not depend on how the download manager schedules them.

Only values above zero count. An event carrying 0 says that the transfer exists, not that data has come in, so letting it stop the waiting clock would make waitTime too short. A negative or NaN value, which a transfer of unknown length might produce, fails the same comparison and leaves the remembered state alone. All of these values are still forwarded exactly as before, since the recording happens ahead of the lookup and does not alter the argument.

Take a start time of 1000000, an event of 0.0 at 1000200, an event of 0.25 at 1003000, a last event of 0.6 and a failure at 1009000. Today the Failed map says downloadTime 9000 plus the reason, and that is all there is on timing. With the new entries it also says progress 0.6 and waitTime 3000, so six of the nine seconds were spent receiving. If the failure comes at 1009000 with no event above zero, downloadTime is again 9000, but progress is 0.0 and waitTime is absent.

Leaving the key out in that second case is deliberate. A waitTime of 0 would read as an instant answer, and repeating the full downloadTime would read as data arriving at the very last moment. The other awkward case is a start time later than the first progress, which could happen if the device clock is set back or if a repeated request for the same project renews the recorded start; the latter still has to be checked in the manager. The difference would then be negative, so I clamp it to 0.

Both reports get the entries from one private helper, so the rule about the missing key cannot drift apart between them. Each call sits after downloadTime has already been computed from the same startTime, so handing that value on as a long adds no new way to fail. Progress on a successful download will usually be the top of the scale, but having it there lets a stats consumer read both reports alike. UnpackCallback fills maps of its own for the extraction stage, and I leave those alone because the transfer is over by then.

A test should feed 0, then a positive value, then a failure, and check that progress equals the last positive value and that waitTime lies between 0 and downloadTime. A second should fail without any progress and check that progress is 0 and that the waitTime key is missing. A third should finish normally and find both entries next to downloadSize, with the earlier keys unchanged. It is also worth asserting that the forwarded listener still receives the 0 event.

@@ -54,6 +54,17 @@
      */
     final int numberCode;
 
+    /**
+     * Latest progress above 0, on the scale passed to downloading; stays 0 until data arrives.
+     * Volatile because the final event may come from another thread than the progress events.
+     */
+    private volatile float lastProgress = 0f;
+
+    /**
+     * Time in milliseconds of the first progress above 0, or 0 while no data has arrived.
+     */
+    private volatile long firstProgressTime = 0L;
+
     ProjectDownloadListener(PreloadManager preloadManager, Context context, ProjectDetail projectDetail, String projectName, String url, String version, int numberCode) {
         this.preloadManager = preloadManager;
         this.context = context;
@@ -66,6 +77,13 @@
 
     @Override
     public void downloading(float downloadProgress) {
+        // An event carrying 0 does not mean that data has arrived, so it does not end the wait.
+        if (downloadProgress > 0f) {
+            if (this.firstProgressTime == 0L) {
+                this.firstProgressTime = System.currentTimeMillis();
+            }
+            this.lastProgress = downloadProgress;
+        }
         // The listener is looked up on every event, so one swapped in by a repeated
         // downloadProject receives the remaining progress.
         DownloadManager.DownloadListener listener = (DownloadManager.DownloadListener) this.preloadManager.activeCallbacks.get(this.projectName);
@@ -125,6 +143,7 @@
                 hashMap.put("downloadTime", System.currentTimeMillis() - startTime);
                 hashMap.put("result", "Failed");
                 hashMap.put("reason", message);
+                putTransferDetail(hashMap, startTime);
                 hashMap.put("url", this.url);
                 hashMap.put("type", this.detail.getUrl().equals(this.url) ? "full" : "diff");
                 if (this.preloadManager.statsListener != null) {
@@ -166,6 +185,7 @@
             hashMap.put("projectName", this.projectName);
             hashMap.put("downloadTime", System.currentTimeMillis() - startTime);
             hashMap.put("downloadSize", contentLength);
+            putTransferDetail(hashMap, startTime);
             hashMap.put("result", "DownloadSuccess");
             hashMap.put("xcache", xcache);
             hashMap.put("url", this.url);
@@ -185,6 +205,19 @@
     }
 
     /**
+     * Adds how far the transfer got and how long it waited for its first data. waitTime is left
+     * out when no data arrived, so that it cannot be mistaken for an immediate answer.
+     */
+    private void putTransferDetail(HashMap hashMap, long startTime) {
+        hashMap.put("progress", this.lastProgress);
+        long firstTime = this.firstProgressTime;
+        if (firstTime > 0L) {
+            // The start time can lie after the first progress, e.g. when the clock is set back.
+            hashMap.put("waitTime", Math.max(0L, firstTime - startTime));
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve .. segments; the separator suffix stops a sibling
      * such as /data/filesX from matching base /data/files, while /data/files/web passes. An
      * IOException counts as outside.
